Only two kinds of worker-thread request can wait before they send: the RequestParams POST and the GET. The JSON POSTs, every PUT and every DELETE on a worker thread start at once. A caller who must wait for a session value from an earlier response has to block its own thread or build its own timer. Every worker-thread request, JSON or not, should accept a delay in milliseconds. It should wait that long and then read the stored session values, just as the delayed POST and GET do. Calls without a delay must behave exactly as they do now.

The worker-thread methods come in two groups. The delayed RequestParams postThread and both getThread forms take a final int sleep. Inside run they call sleep(sleep), print and ignore an InterruptedException, and only then call setHeader. Because setHeader reads LYHeaderSave when it runs, any session values that saveHeader stores during the wait are the ones the request sends. The JSONObject and JSONArray postThread, all four putThread and all four deleteThread have no such parameter. They build the handler on the calling thread, start the worker, and the worker goes straight to setHeader.

That leaves a gap. The delay exists because a request sometimes has to follow a response that refreshes the token, uid, client or expiry. Nothing about a JSON body or a PUT or DELETE makes that need go away. Today a caller who wants a delayed JSON PUT has two options. It can sleep on its own thread, which blocks it. Or it can schedule the call itself, which the worker threads here avoid, since they never set up a Looper. The delay should be available on every worker-thread request, and it should behave the same way everywhere.

I want each of the ten remaining worker-thread methods to gain a delayed overload with a trailing final int sleep. The delayed overload holds the real body: it builds the handler, starts the thread, waits, and then runs the same steps as today in the same order. The existing overload without a delay keeps its signature and its javadoc. It shrinks to a single call that passes 0 to the delayed overload.

Delegating is better than copying each body a second time. Ten methods would otherwise have twenty nearly identical bodies, and any later fix to body encoding or header order would have to be made twice. The RequestParams postThread shows the other route: a no-delay form kept as a full copy beside its delayed twin. Its own javadoc says it is the same as the delayed overload called with 0, minus the sleep. For the new overloads I take that equivalence at its word and do not duplicate. I leave the existing pair alone, since nothing about it is wrong and callers rely on it.

Delegating changes one thing for the no-delay calls: they now call sleep(0) on the worker. Thread.sleep with 0 returns at once and throws nothing on a fresh, uninterrupted thread, so the order of events is unchanged. The handler is still made on the calling thread, before the thread starts, because the delayed overload creates it before new Thread(). setHeader still runs inside run, then the body is encoded, then the LYHttpUtil call is made.

I keep the sleep block inline in each run, as the existing delayed methods do, rather than adding a helper. That keeps every delayed worker body shaped the same way across the file, so whoever compares a delayed PUT with the delayed GET sees identical steps. Inside the anonymous Thread, sleep(sleep) resolves to Thread.sleep and reads the captured int, exactly as in getThread. No new import is needed.

The overload shapes need care, because several of these methods already differ only by parameter types. The delayed no-body putThread takes Context, String, OnRequestSuccess and int. The RequestParams putThread takes Context, String, RequestParams and OnRequestSuccess. Both have four parameters, but the third and fourth positions differ in type, so a normal call matches only one of them. getThread already has the first of these shapes. The delayed JSON PUT and DELETE forms take six parameters, so they cannot collide with the five-parameter JSON forms or with the five-parameter delayed RequestParams forms. A call that passes a bare null as the body is already ambiguous between the JSONObject and JSONArray overloads today, and the new overloads do not make that better or worse.

Take a JSONObject put to a user URL with content type application/json and a sleep of 500 as an example. Today no such call exists, so the caller gets at best an immediate putThread that reads LYHeaderSave at once. With the new lines, putThread with those arguments and 500 builds the handler on the calling thread and starts the worker. The worker waits 500 before it calls setHeader, encodes the object's JSON text to UTF-8 bytes and hands the entity to LYHttpUtil.put with the context and the content type. If a login response saves a new token 200 into that wait, this request sends the new token.

Now take the same call without a delay. Today it starts the worker and sets headers immediately. With the new lines it becomes putThread with the same arguments and 0. The worker returns from sleep(0) at once and does the same steps in the same order, so the caller sees no difference. The existing postThread call in the user code keeps compiling and resolves to the same method it does now, because the four-parameter forms keep their signatures.

Edge cases follow the existing delayed methods rather than inventing new rules. A negative sleep makes Thread.sleep throw IllegalArgumentException, which is not caught, so the worker ends without sending and the caller's callback never runs. That is the same as the delayed RequestParams postThread, and I state it once in the JSONObject postThread and point the others to it. An interrupt during the wait cuts it short but still sends. A null JSON param still throws NullPointerException on the worker after the wait, and only then, so a delayed call fails later than an immediate one. The deleteThread javadoc already says the callback is never called in that case, and that stays true.

The comments have to stay truthful. The file header says the Thread variants run on a worker, some after a delay. Once every worker form can be delayed, that wording undersells the feature, so I reword it to say each can wait first and why. The comment inside the JSONObject postThread says the stored values are read when the worker runs, not when postThread was called. It is even more to the point after a wait, so it stays. The javadocs above the no-delay forms describe the request and where the handler is made, and both still hold through delegation.

Nothing outside the worker-thread methods changes. setHeader, saveHeader, getJsonHttpResponseHandler and the synchronous post, put and delete forms keep their bodies, so the header names, the cleared cookie store and the logged lines are untouched. The public timeout field is still read by setHeader on the worker, so a delayed request uses whatever value timeout holds when the wait ends, not when the call was made. That matches how the delayed GET already behaves.

A test should pin down three things. First, for each new delayed form, headers saved during the wait are the ones the request sends: save a token, start a delayed JSON putThread or deleteThread, save a different token before the delay runs out, and check which token arrives. Second, the no-delay forms still send and still call back through OnRequestSuccess as before. Third, a negative delay sends nothing and calls no callback, the same as for the existing delayed postThread.

@@ -5,8 +5,8 @@
  * passes it to the matching LYHttpUtil call. Before each authenticated request, setHeader reads
  * the four values kept by LYHeaderSave and attaches them as headers. After each response,
  * successful or not, saveHeader reads the same header names back and stores any that came back.
- * The Thread variants do the header setup and body encoding on a new worker thread, some after a
- * delay.
+ * The Thread variants do the header setup and body encoding on a new worker thread; each of them
+ * can also wait a given delay first, so it picks up session values saved in the meantime.
  */
 package com.dalsanex.arocklite.network;
 
@@ -120,6 +120,15 @@
      * happen on a newly started thread, and the method returns at once.
      */
     public static void postThread(final Context context, final String url, final JSONObject param, OnRequestSuccess onRequestSuccess) {
+        postThread(context, url, param, onRequestSuccess, 0);
+    }
+
+    /**
+     * Delayed form of the JSON object worker-thread POST: the worker waits sleep before the steps
+     * below, as in the delayed RequestParams postThread; 0 starts them at once.
+     */
+    public static void postThread(final Context context, final String url, final JSONObject param,
+                                  OnRequestSuccess onRequestSuccess, final int sleep) {
         // The handler is made here, on the calling thread, before the worker starts; the worker
         // thread never sets up a Looper of its own.
         final JsonHttpResponseHandler jsonHttpResponseHandler = getJsonHttpResponseHandler(context, onRequestSuccess);
@@ -127,6 +136,14 @@
         new Thread() {
             @Override
             public void run() {
+                // A negative sleep throws IllegalArgumentException here, which is not caught and
+                // ends the worker without sending; the other delayed workers behave the same.
+                try {
+                    sleep(sleep);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
                 // Called inside run, so the stored values are read when the worker runs, not when
                 // postThread was called. Unlike postNoHeader, no second gzip or timeout call
                 // follows, since setHeader already adds both.
@@ -182,11 +199,25 @@
      * fails there rather than in the caller.
      */
     public static void postThread(final Context context, final String url, final JSONArray param, OnRequestSuccess onRequestSuccess) {
-        final JsonHttpResponseHandler jsonHttpResponseHandler = getJsonHttpResponseHandler(context, onRequestSuccess);
-
-        new Thread() {
-            @Override
-            public void run() {
+        postThread(context, url, param, onRequestSuccess, 0);
+    }
+
+    /**
+     * Delayed form of the JSONArray worker-thread POST; the wait works as in the delayed postThread.
+     */
+    public static void postThread(final Context context, final String url, final JSONArray param,
+                                  OnRequestSuccess onRequestSuccess, final int sleep) {
+        final JsonHttpResponseHandler jsonHttpResponseHandler = getJsonHttpResponseHandler(context, onRequestSuccess);
+
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    sleep(sleep);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
                 setHeader(context);
 
                 ByteArrayEntity se = null;
@@ -516,11 +547,25 @@
      * new thread, in the same order as the worker-thread POST.
      */
     public static void putThread(final Context context, final String url, final JSONObject param, final String contentType, OnRequestSuccess onRequestSuccess) {
-        final JsonHttpResponseHandler jsonHttpResponseHandler = getJsonHttpResponseHandler(context, onRequestSuccess);
-
-        new Thread() {
-            @Override
-            public void run() {
+        putThread(context, url, param, contentType, onRequestSuccess, 0);
+    }
+
+    /**
+     * Delayed worker-thread JSON PUT; the wait works as in the delayed postThread.
+     */
+    public static void putThread(final Context context, final String url, final JSONObject param, final String contentType,
+                                 OnRequestSuccess onRequestSuccess, final int sleep) {
+        final JsonHttpResponseHandler jsonHttpResponseHandler = getJsonHttpResponseHandler(context, onRequestSuccess);
+
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    sleep(sleep);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
                 setHeader(context);
 
                 ByteArrayEntity se = null;
@@ -539,11 +584,25 @@
      * Worker-thread JSONArray PUT; only the body type differs from the JSONObject form.
      */
     public static void putThread(final Context context, final String url, final JSONArray param, final String contentType, OnRequestSuccess onRequestSuccess) {
-        final JsonHttpResponseHandler jsonHttpResponseHandler = getJsonHttpResponseHandler(context, onRequestSuccess);
-
-        new Thread() {
-            @Override
-            public void run() {
+        putThread(context, url, param, contentType, onRequestSuccess, 0);
+    }
+
+    /**
+     * Delayed worker-thread JSONArray PUT; the wait works as in the delayed postThread.
+     */
+    public static void putThread(final Context context, final String url, final JSONArray param, final String contentType,
+                                 OnRequestSuccess onRequestSuccess, final int sleep) {
+        final JsonHttpResponseHandler jsonHttpResponseHandler = getJsonHttpResponseHandler(context, onRequestSuccess);
+
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    sleep(sleep);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
                 setHeader(context);
 
                 ByteArrayEntity se = null;
@@ -562,11 +621,25 @@
      * Worker-thread PUT with RequestParams and no delay.
      */
     public static void putThread(final Context context, final String url, final RequestParams params, OnRequestSuccess onRequestSuccess) {
-        final JsonHttpResponseHandler jsonHttpResponseHandler = getJsonHttpResponseHandler(context, onRequestSuccess);
-
-        new Thread() {
-            @Override
-            public void run() {
+        putThread(context, url, params, onRequestSuccess, 0);
+    }
+
+    /**
+     * Delayed worker-thread PUT with RequestParams; the wait works as in the delayed postThread.
+     */
+    public static void putThread(final Context context, final String url, final RequestParams params,
+                                 OnRequestSuccess onRequestSuccess, final int sleep) {
+        final JsonHttpResponseHandler jsonHttpResponseHandler = getJsonHttpResponseHandler(context, onRequestSuccess);
+
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    sleep(sleep);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
                 setHeader(context);
 
                 LYHttpUtil.put(url, params, jsonHttpResponseHandler);
@@ -578,11 +651,24 @@
      * Worker-thread PUT with no body.
      */
     public static void putThread(final Context context, final String url, OnRequestSuccess onRequestSuccess) {
-        final JsonHttpResponseHandler jsonHttpResponseHandler = getJsonHttpResponseHandler(context, onRequestSuccess);
-
-        new Thread() {
-            @Override
-            public void run() {
+        putThread(context, url, onRequestSuccess, 0);
+    }
+
+    /**
+     * Delayed worker-thread PUT with no body; the wait works as in the delayed postThread.
+     */
+    public static void putThread(final Context context, final String url, OnRequestSuccess onRequestSuccess, final int sleep) {
+        final JsonHttpResponseHandler jsonHttpResponseHandler = getJsonHttpResponseHandler(context, onRequestSuccess);
+
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    sleep(sleep);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
                 setHeader(context);
 
                 LYHttpUtil.put(url, jsonHttpResponseHandler);
@@ -595,11 +681,25 @@
      * never called.
      */
     public static void deleteThread(final Context context, final String url, final JSONArray param, final String contentType, OnRequestSuccess onRequestSuccess) {
-        final JsonHttpResponseHandler jsonHttpResponseHandler = getJsonHttpResponseHandler(context, onRequestSuccess);
-
-        new Thread() {
-            @Override
-            public void run() {
+        deleteThread(context, url, param, contentType, onRequestSuccess, 0);
+    }
+
+    /**
+     * Delayed worker-thread JSONArray DELETE; the wait works as in the delayed postThread.
+     */
+    public static void deleteThread(final Context context, final String url, final JSONArray param, final String contentType,
+                                    OnRequestSuccess onRequestSuccess, final int sleep) {
+        final JsonHttpResponseHandler jsonHttpResponseHandler = getJsonHttpResponseHandler(context, onRequestSuccess);
+
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    sleep(sleep);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
                 setHeader(context);
 
                 ByteArrayEntity se = null;
@@ -619,11 +719,25 @@
      * form.
      */
     public static void deleteThread(final Context context, final String url, final JSONObject param, final String contentType, OnRequestSuccess onRequestSuccess) {
-        final JsonHttpResponseHandler jsonHttpResponseHandler = getJsonHttpResponseHandler(context, onRequestSuccess);
-
-        new Thread() {
-            @Override
-            public void run() {
+        deleteThread(context, url, param, contentType, onRequestSuccess, 0);
+    }
+
+    /**
+     * Delayed worker-thread JSONObject DELETE; the wait works as in the delayed postThread.
+     */
+    public static void deleteThread(final Context context, final String url, final JSONObject param, final String contentType,
+                                    OnRequestSuccess onRequestSuccess, final int sleep) {
+        final JsonHttpResponseHandler jsonHttpResponseHandler = getJsonHttpResponseHandler(context, onRequestSuccess);
+
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    sleep(sleep);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
                 setHeader(context);
 
                 ByteArrayEntity se = null;
@@ -642,11 +756,25 @@
      * Worker-thread DELETE with RequestParams, passed on without the context.
      */
     public static void deleteThread(final Context context, final String url, final RequestParams params, OnRequestSuccess onRequestSuccess) {
-        final JsonHttpResponseHandler jsonHttpResponseHandler = getJsonHttpResponseHandler(context, onRequestSuccess);
-
-        new Thread() {
-            @Override
-            public void run() {
+        deleteThread(context, url, params, onRequestSuccess, 0);
+    }
+
+    /**
+     * Delayed worker-thread DELETE with RequestParams; the wait works as in the delayed postThread.
+     */
+    public static void deleteThread(final Context context, final String url, final RequestParams params,
+                                    OnRequestSuccess onRequestSuccess, final int sleep) {
+        final JsonHttpResponseHandler jsonHttpResponseHandler = getJsonHttpResponseHandler(context, onRequestSuccess);
+
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    sleep(sleep);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
                 setHeader(context);
 
                 LYHttpUtil.delete(url, params, jsonHttpResponseHandler);
@@ -658,11 +786,25 @@
      * Worker-thread DELETE with no body or params.
      */
     public static void deleteThread(final Context context, final String url, OnRequestSuccess onRequestSuccess) {
-        final JsonHttpResponseHandler jsonHttpResponseHandler = getJsonHttpResponseHandler(context, onRequestSuccess);
-
-        new Thread() {
-            @Override
-            public void run() {
+        deleteThread(context, url, onRequestSuccess, 0);
+    }
+
+    /**
+     * Delayed worker-thread DELETE with no body or params; the wait works as in the delayed
+     * postThread.
+     */
+    public static void deleteThread(final Context context, final String url, OnRequestSuccess onRequestSuccess, final int sleep) {
+        final JsonHttpResponseHandler jsonHttpResponseHandler = getJsonHttpResponseHandler(context, onRequestSuccess);
+
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    sleep(sleep);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
                 setHeader(context);
 
                 LYHttpUtil.delete(url, jsonHttpResponseHandler);
